The vendor list under the pie chart often shows something that no longer matches the scan. With only one vendor, nothing is selected, so the list stays empty. After the "other" slice is tapped, its list is frozen at the moment of the tap. A vendor that drops out of the top ten, or vanishes, keeps its old device list and count. When every device disappears, the old slices and devices stay on screen. The tapped slice also loses its highlight at the next refresh. The chart, label, list and highlight should always describe the current scan and the current selection.

The refresh loop calls updateChart every two seconds with the current device map. updateChart groups the devices by short name, builds at most ten vendor slices plus an "other" slice, and hands them to setChartData. The selection is kept in selectedVendor. Today the list and label for the selection are refreshed only inside the slice loop, and only when a group at an index below maxSlices has a name equal to selectedVendor. Every other case leaves the adapter and the label as they were.

That rule fails in several ordinary situations. The preselect condition is `selectedVendor == null && size > 1`, so a scan with exactly one vendor never selects anything. Take three devices whose short name is "A". The loop builds one slice. selectedVendor stays null, the label keeps its layout text, and the list stays empty even though the chart shows a single full slice. When every device lacks a short name, groups is empty and nothing is selected either, although the chart shows the "other" slice.

The "other" slice has a similar problem. onValueSelected stores the tapped label in selectedVendor. The existing comment says a tapped "other" label matches no group name, so the list keeps the snapshot from the tap. If the user taps "other" while it holds five devices and the next scan puts eight there, the slice grows but the list and label still say five.

A vendor that was selected and then moves to index ten or beyond after the sort is merged into otherDevices. The loop never reaches the matching branch for it, so the list shows the group object from an older pass with a stale count. The same happens when the vendor disappears from the scan entirely.

The empty branch states plainly that the chart keeps whatever data it was last given. If all devices go away, the user still sees the old slices and the old device list, next to a label that says there are no devices.

Finally, setChartData calls `highlightValues(null)` on every pass. A tapped slice therefore stays highlighted for at most two seconds, while the list below still belongs to it.

All of these come from one cause: the list, the label and the highlight are updated as a side effect of the slice loop instead of being derived from selectedVendor and the fresh scan. I want to move that work out of the loop into one place that runs after the chart data is set. It will resolve selectedVendor against the current data and then update the list, the label and the highlight together.

To resolve the selection I look it up in venderMap, not in the slice list. venderMap holds every named group of the current scan, whether it got its own slice or was merged into "other". A vendor pushed past the tenth slice therefore still shows its own current devices and count. If there is no such group and selectedVendor equals the "other" label, the list shows a copy of otherDevices, which at that point already includes the merged groups. If neither applies, the vendor is absent from this scan. In that case the list is emptied and the label shows a count of 0.

I keep selectedVendor in that last case instead of jumping to another vendor, so the user's choice comes back when the vendor reappears. I considered falling back to the first slice. That would quietly discard a deliberate tap because of one missed scan, so I rejected it.

For the highlight, I search the built entries for a label equal to selectedVendor and call `highlightValue(index, 0, false)` on the chart. Because callListener is false, onValueSelected is not triggered again. A vendor that is merged into "other" gets no highlight. Highlighting the "other" slice would suggest the list shows the whole "other" group, which it does not. setChartData still clears the old highlight first, since its indices belong to the previous data set. The new lookup runs right after it, so its comment changes to say that.

The preselect changes to cover every non-empty scan. It picks the first group when there is at least one, and the "other" label when all devices lack a short name. In the three-"A" example, selectedVendor becomes "A". The list then shows the three devices, the label shows A with 3, and slice 0 is highlighted. The "other" label string is now fetched once into a local variable. The preselect, the "other" entry and the resolution all use the same value.

In the empty branch I clear the adapter with an empty list and call `pieChart.clear()`. That drops the old data and highlights, and the chart falls back to its no-data text. The label and center text are set as before. selectedVendor is deliberately kept here as well, so the choice survives a brief gap in the scan. The comment in onValueSelected about the "other" snapshot becomes false and has to say instead that later refreshes follow the current "other" devices.

There is one edge case. A vendor whose short name equals the "other" string collides with the "other" label. The venderMap lookup then finds the vendor first, and the highlight search also finds the vendor's slice first, because vendor slices come before "other". The behaviour is consistent even if it is ambiguous, and it was equally ambiguous before. setChartData keeps its public signature, and the activity is still built and started the same way by its callers.

A test should pin down four things. First, a single-vendor scan selects that vendor and fills the list. Second, after selecting "other", a larger next scan raises the list size. Third, a selected vendor that falls past the tenth slice still lists its current devices. Fourth, an empty map leaves the chart with no data and the adapter empty.

@@ -226,7 +226,7 @@
         deviceAdapter.setItems(deviceInfos);
         int size = deviceInfos == null ? 0 : deviceInfos.size();
         // Storing the label makes later refreshes keep showing this vendor; a tapped "other" label
-        // matches no group name, so the list keeps the snapshot taken at the tap.
+        // is recognised by updateChart too, so later refreshes follow the current "other" devices.
         selectedVendor = pieEntry.getLabel();
         showSelection(pieEntry.getLabel(), size);
     }
@@ -235,6 +235,40 @@
         selectionLabel.setText(getString(R.string.hot_dev_num, vendor, size));
     }
 
+    /**
+     * Reloads the list and label of selectedVendor from the current scan and highlights its slice.
+     * The group is looked up by name in venderMap, so a vendor merged into the "other" slice still
+     * shows its own current devices; the "other" label shows the current other devices, and a
+     * vendor missing from this scan shows an empty list until it appears again. Only a vendor that
+     * has a slice of its own, or the "other" slice itself, gets highlighted.
+     */
+    private void showSelectedVendor(ArrayList<PieEntry> entries, HashMap<String, EntryGroup> venderMap,
+                                    List<DeviceInfo> otherDevices, String otherLabel) {
+        ArrayList<DeviceInfo> selectedDevices;
+        EntryGroup group = venderMap.get(selectedVendor);
+        if (group != null) {
+            selectedDevices = (ArrayList<DeviceInfo>) group.getItems();
+        } else if (otherLabel.equals(selectedVendor)) {
+            selectedDevices = new ArrayList<DeviceInfo>(otherDevices);
+        } else {
+            selectedDevices = new ArrayList<DeviceInfo>();
+        }
+        deviceAdapter.setItems(selectedDevices);
+        showSelection(selectedVendor, selectedDevices.size());
+
+        int highlightIndex = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getLabel().equals(selectedVendor)) {
+                highlightIndex = i;
+                break;
+            }
+        }
+        if (highlightIndex >= 0) {
+            // callListener is false so that onValueSelected is not triggered by the refresh.
+            pieChart.highlightValue(highlightIndex, 0, false);
+        }
+    }
+
     @Override
     public void onNothingSelected() {
 
@@ -245,11 +279,13 @@
     }
 
     private void updateChart(HashMap<String, DeviceInfo> deviceList) {
-        // With no devices only the label and center text change; the chart keeps whatever data it
-        // was last given.
+        // With no devices the chart and the list are emptied, so no slices or devices of an
+        // earlier scan remain; selectedVendor is kept so the choice returns with the devices.
         if (deviceList == null || deviceList.size() == 0) {
             selectionLabel.setText(getString(MyApplication.getUsbDriver() == null ? R.string.empty_kill_0_dev : R.string.loading));
             pieChart.setCenterText(getCenterText(-1));
+            deviceAdapter.setItems(new ArrayList<DeviceInfo>());
+            pieChart.clear();
         } else {
             int itemSize = deviceList.size();
             pieChart.setCenterText(getCenterText(-1));
@@ -299,10 +335,11 @@
 
             ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
             int size = groups.size();
-            // A vendor is preselected only when there are at least two groups and none was chosen
-            // yet; with a single group, nothing is selected until a slice is tapped.
-            if (selectedVendor == null && size > 1) {
-                selectedVendor = groups.get(0).getName();
+            String otherLabel = getString(R.string.other);
+            // A vendor is preselected whenever none was chosen yet: the first group, or the "other"
+            // slice when no device has a short name, so a single-vendor scan also fills the list.
+            if (selectedVendor == null) {
+                selectedVendor = size > 0 ? groups.get(0).getName() : otherLabel;
             }
             for (int i = 0; i < size; i++) {
                 EntryGroup group = groups.get(i);
@@ -311,21 +348,18 @@
                 // three smallest groups join the unnamed devices in otherDevices.
                 if(i<maxSlices){
                     entries.add(new PieEntry(group.getRatio() * 100,group.getName(),entryGroupDeviceInfo));
-                    // On each refresh the list and label are reloaded from the fresh group of the
-                    // selected vendor, so the counts follow new scan results.
-                    if (selectedVendor != null && group.getName().equals(selectedVendor)) {
-                        showSelection(selectedVendor, entryGroupDeviceInfo.size());
-                        deviceAdapter.setItems(entryGroupDeviceInfo);
-                    }
                 }else
                 otherDevices.addAll(entryGroupDeviceInfo);
             }
             if (otherDevices.size() > 0) {
                 // The cast to float avoids integer division: 5 other devices out of 40 give 12.5,
                 // where int division would give 0.
-                entries.add(new PieEntry(((float) otherDevices.size() / itemSize) * 100, getString(R.string.other),otherDevices));
+                entries.add(new PieEntry(((float) otherDevices.size() / itemSize) * 100, otherLabel,otherDevices));
             }
             setChartData(entries);
+            // On each refresh the list, label and highlight are reloaded for selectedVendor from
+            // this scan, so they follow new results whether it is a slice, merged or "other".
+            showSelectedVendor(entries, venderMap, otherDevices, otherLabel);
         }
     }
 
@@ -342,8 +376,8 @@
         pieData.setValueTextColor(Color.WHITE);
         pieChart.setData(pieData);
         pieChart.setEntryLabelColor(ContextCompat.getColor(this, R.color.text_black_h2));
-        // Clears any highlighted slice on every refresh, so a tapped slice stays highlighted for
-        // at most 2 s, while selectedVendor and the list remain.
+        // Clears the highlight that belonged to the old data; updateChart highlights the slice of
+        // selectedVendor again right after, so the highlight follows the selection across refreshes.
         pieChart.highlightValues(null);
         pieChart.invalidate();
     }
